The receipt tender description does not cope well with credit/debit lines that are missing some of their details. Card type and account type fall back to an "unknown" value when empty, but the request type does not. An empty request type produces a translation key with an empty or "null" last segment, which no translation file can reasonably cover. Separately, a line with no language value ignores the locale the document builder passes in. Lines with a missing request type should resolve to one predictable, translatable key. Lines with no language should print in the caller's locale.

Today `getContents` casts the source to `ICreditDebitTenderLineItem` and builds a key of the form `_` plus the class name plus three dot-separated segments. It then looks that key up with `FormattableFactory.getTranslatable` and renders it for `OutputContextType.RECEIPT` in a locale taken from the line. The card type and the account type are handled the same way. Each is read from the line, replaced by `TenderRetailCodeHelper.UNKNOWN_CARD_TYPE` or `UNKNOWN_ACCOUNT_TYPE` when `StringUtils.isEmpty` says it is empty, and then reduced with `extractCode`. The request type gets none of that care. `TenderRetailConstants.REQUEST_TYPE.getValue(line)` is appended to the `StringBuffer` exactly as it comes back.

That asymmetry is the gap. If the request type is an empty string, the key ends in a dot: for card segment C and account segment A it is `_dtv.tenderretail.TRTenderDescriptionField.C.A.`. If the value is null, `StringBuffer.append(String)` writes the four characters `null`, and the key becomes `...C.A.null`. Neither is a key anyone would deliberately put in a translation resource. The unknown fallbacks for the other two segments exist so that incomplete lines still land on a defined key. The request type breaks that intent. The receipt then probably shows whatever the translation layer prints for a missing key.

The locale has a similar gap. The code always passes the line's language value to `trch.getLocaleForLanguageCode`, and the comment above it says so explicitly: the locale comes from the line, not from `argLocale`. That is right when the line carries a language. When it carries none, the caller has already handed us a perfectly good locale in `argLocale`, and we throw it away in favour of whatever the helper makes of an empty value. For a document being built in French, a line with no language could print its tender description in some default locale while the rest of the receipt is French.

For the request type, I add a public constant `UNKNOWN_REQUEST_TYPE` to this class, with the value `"UNKNOWN"`, and substitute it when the request type is empty. I read the request type into a local next to the other two segments and apply the same `StringUtils.isEmpty` test. The append then uses the local. Making it a public constant rather than an inline literal gives translation authors and tests one name for the segment. It also mirrors how the helper exposes its own unknown values. I considered reusing the helper's card or account unknown constant, but those belong to other segments. Their values may be chosen to fit `extractCode`, and reusing them would blur which segment was missing.

I deliberately do not run the request type through `extractCode`. Non-empty request types go into the key verbatim today, and existing translation keys depend on that. Extracting them would silently rename every key for every complete line. Only the empty case changes, so a key that resolved before still resolves. The only keys that change are ones that could never have been sensibly translated. A short comment at the fallback states that only an empty value is replaced, so nobody later "tidies" it into an extraction.

For the locale, I read the language value into a local once. If it is empty and `argLocale` is not null, I use `argLocale`. Otherwise I call `getLocaleForLanguageCode` with the value, exactly as now. Keeping the helper call as the fallback when `argLocale` is null matters. If the caller supplies nothing, behaviour is identical to today. And a line that does carry a language still wins over the caller, which keeps the rule the existing comment states. I rewrite that comment to describe the new precedence instead of claiming `argLocale` is never used. Here I am assuming `LANGUAGE.getValue` returns a `String` like `CARD_TYPE.getValue` does. That is probably so, since all the constants come from the same `TenderRetailConstants` and feed the same kind of helper, but it still has to be checked.

Two comments become false and need mending. The file's header says each type value is replaced by the helper's unknown value and reduced with `extractCode`. That was already inaccurate for the request type, and with a class-level fallback it is plainly wrong. I restate it: card and account are handled by the helper, the request type is used as read or replaced by `UNKNOWN_REQUEST_TYPE`, and the locale falls back to the caller's. The comment above the key construction gets a second example showing the empty-request case.

Some worked examples help. Take a line with language "fr", card segment C, account segment A and request type R, rendered with `argLocale` English. Nothing changes: the key is `...C.A.R` and the locale is whatever the helper maps "fr" to. Now take the same line with an empty request type and an empty language, rendered with `argLocale` French. Today the key is `...C.A.` rendered in the helper's mapping of the empty value. After the change, the key is `...C.A.UNKNOWN` rendered in French. With a null request type and a null `argLocale`, today's key is `...C.A.null`. Afterwards it is `...C.A.UNKNOWN`, and the locale still comes from the helper, as before.

Callers keep working unchanged. The constructor signature stays, so the existing construction with nulls, `DocBuilderAlignmentType.LEFT`, `0` and a plain formatter still compiles. `getContents` keeps its signature and return type. The new constant is additive. What a caller would notice is limited to the two missing-data cases: a different key when the request type is empty, and a different locale when the line has no language and a locale is passed in.

A test should cover both fallbacks and, just as importantly, the unchanged paths. With a non-empty request type, the key must end in that exact value, unextracted. With an empty or null request type, it must end in `.UNKNOWN`. A line with a language must render in the helper's locale even when a different `argLocale` is given. A line without one must render in `argLocale` when it is non-null, and in the helper's mapping when it is null. Translation resources will also want an entry for each card and account combination ending in `UNKNOWN`. That is data outside this class, but worth noting for whoever maintains the receipt texts.

I keep the file's mixed indentation and its existing `StringUtils.isEmpty` idiom. No new imports are needed, because `StringUtils` and `Locale` are already imported. The rest of the method is untouched: the `StringBuffer` capacity, the `FormattableFactory` lookup and the receipt output context.

@@ -1,9 +1,10 @@
 /*
  * Builds a receipt tender description by turning a credit/debit line item's card type, account
- * type and request type into a translation key. Each type value is read from the line, replaced by
- * the helper's unknown value when empty, and reduced with the helper's extractCode before joining.
+ * type and request type into a translation key. The card and account type values are read from the
+ * line, replaced by the helper's unknown value when empty, and reduced with the helper's extractCode
+ * before joining. The request type is used as read, or replaced by UNKNOWN_REQUEST_TYPE when empty.
  * The key is then translated and rendered for receipt output in the locale that the helper maps
- * from the line's language value.
+ * from the line's language value, or in the caller's locale when the line carries no language.
  */
 package dtv.tenderretail;
 
@@ -23,6 +24,13 @@
  * This is the tender description to be printed on the receipt
  */
 public class TRTenderDescriptionField extends AbstractDocBuilderField {
+
+    /**
+     * Request type used in the translation key when the line item carries no request type, so
+     * that such lines resolve to a single, translatable key instead of one ending in an empty
+     * or missing segment.
+     */
+    public static final String UNKNOWN_REQUEST_TYPE = "UNKNOWN";
 
     /**
      * Instantiates a new TR tender description field.
@@ -52,10 +60,17 @@
 
     	ICreditDebitTenderLineItem line = (ICreditDebitTenderLineItem) argSource;
     	TenderRetailCodeHelper trch = TenderRetailCodeHelper.getInstance();
-    	// The locale comes from the line item's language value, not from argLocale.
-    	Locale locale = 
-    	    trch.getLocaleForLanguageCode(
-    	        TenderRetailConstants.LANGUAGE.getValue(line));
+    	// The locale comes from the line item's language value. When the line carries no
+    	// language, the caller's argLocale is used instead; if that is also absent, the helper's
+    	// mapping of the empty language value applies.
+    	String languageCode = TenderRetailConstants.LANGUAGE.getValue(line);
+    	Locale locale;
+    	if (StringUtils.isEmpty(languageCode) && (argLocale != null)) {
+    	    locale = argLocale;
+    	}
+    	else {
+    	    locale = trch.getLocaleForLanguageCode(languageCode);
+    	}
 
 
         String cardTypeCode = TenderRetailConstants.CARD_TYPE.getValue(line);
@@ -77,11 +92,19 @@
 
 
     	String acctType = trch.extractCode(accountTypeCode);
+
+        String requestType = TenderRetailConstants.REQUEST_TYPE.getValue(line);
+
+        // The request type is not passed through extractCode; only an empty value is replaced.
+        if (StringUtils.isEmpty(requestType)) {
+        	requestType = UNKNOWN_REQUEST_TYPE;
+        }
     	
 
         // The key is '_', the class name, then the three codes joined by dots; card C, account A
-        // and request R give "_dtv.tenderretail.TRTenderDescriptionField.C.A.R". The capacity of
-        // 60 is only an initial size and the buffer grows past it.
+        // and request R give "_dtv.tenderretail.TRTenderDescriptionField.C.A.R", while an empty
+        // request type gives "_dtv.tenderretail.TRTenderDescriptionField.C.A.UNKNOWN". The
+        // capacity of 60 is only an initial size and the buffer grows past it.
         StringBuffer result = new StringBuffer(60);
         result.append('_');
         result.append(getClass().getName());
@@ -90,7 +113,7 @@
         result.append('.');
         result.append(acctType);
         result.append('.');
-        result.append(TenderRetailConstants.REQUEST_TYPE.getValue(line));
+        result.append(requestType);
 
         FormattableFactory FF = FormattableFactory.getInstance();
 
